When a transition's clone comes back null, beginDelayedTransition still pauses the root's running transitions and leaves the root marked as pending. Nothing is played and nothing clears that mark, so the root's animations stay frozen and every later transition request for that root is silently ignored.

For a laid-out root that is not yet pending, beginDelayedTransition adds the root to pendingGroups and clones the given or default transition. It then pauses every transition already running on that root. Only after that does it check transitionClone for null. The null checks before playTransition and before the MultiListener setup show that a null clone is expected, probably because clone() returns null when copying fails. In that case the method only does the tag check and falls off the end. No listener is registered. The listener is most likely what later removes the root from pendingGroups, so here the root stays pending for good. The transitions that were just paused are never resumed either.

Take a root R whose running list holds one transition T, and a transition whose clone() yields null. Today T is paused, R goes into pendingGroups, nothing plays, and the method returns. A second call for R with a good transition finds R in pendingGroups and does nothing. With the fix, T keeps running and R is taken back out of pendingGroups. The second call then pauses T and plays its clone as normal.

I could return early right after cloning, but that would skip the tag check and its ClassCastException. I want that path to behave exactly as it does now, so I will not do that. Instead the pause loop runs only when there is a clone to play. After the existing listener block, which returns on success, the fall-through path for a null clone removes the root from pendingGroups. The tag check and setTag still run in the same order as before. Calls with a non-null clone are unchanged, because they still return from inside the listener block before the new removal line.

A test should use a transition whose clone() returns null. It should check that a running transition on the root is not paused, that the root is absent from pendingGroups afterwards, and that a following call with a normal transition plays it and registers the listener.

@@ -59,8 +59,9 @@
                 // share one transition's state.
                 Transition transitionClone = (transition == null ? defaultTransition : transition).clone();
                 // Transitions already running on this root are paused before the new clone plays.
+                // Without a clone nothing would replace them, so they are left running.
                 ArrayList list = (ArrayList) getRunningTransitions().get(sceneRoot);
-                if (list != null && list.size() > 0) {
+                if (transitionClone != null && list != null && list.size() > 0) {
                     int size = list.size();
                     int i = 0;
                     while (i < size) {
@@ -86,6 +87,9 @@
                     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
                     return;
                 }
+                // No clone means no listener will ever clear the pending entry, so the root is
+                // released here; otherwise every later call on it would be ignored.
+                pending.remove(sceneRoot);
             }
         }
     }
